Tasks handed to the concurrent executor can vanish. Once all 128 threads are busy and ten tasks are waiting, every further submission silently throws away the longest-waiting task. Work started from the main thread through runInAsyncThread is exposed to this too, and the caller never learns that its task will not run.

Every task submitted while the executor is live should eventually run, however large the burst, without blocking the submitter or running the task on its thread. Waiting tasks should start oldest first, and removing a task or stopping the pool at once should take all of them into account. Thread limits stay the same.

The concurrent pool behind TASK_THREAD_EXECUTOR is a ThreadPoolExecutor with CORE_POOL_SIZE core threads, a maximum of 128, a one-second idle limit and POOL_WORK_QUEUE, which holds ten entries. Its rejection handler is DiscardOldestPolicy. So the pool accepts 128 running tasks and ten waiting ones, and beyond that it makes room by polling the head of the queue and dropping it. Nothing is thrown, nothing is returned, and the dropped Runnable simply never runs.

That is a poor contract for a shared utility. The submitter of the dropped task is usually not the one whose submission triggers the drop, so neither side has a chance to react. The comment on runInAsyncThread even admits it: work queued from the main thread can be dropped under load. If such a task is meant to finish some state or post a result back, whoever waits for it probably waits forever.

A concrete case: on a device with 4 processors the core size is 9. I submit tasks that all block. Tasks 1 to 9 take core threads, 10 to 19 fill the queue, and 20 to 138 each get an extra thread, which brings the pool to 128. Today task 139 is rejected, the policy polls task 10 off the queue, and 139 takes its place. Task 10 is gone although it has waited longest. With the new behaviour task 139 is parked, the queue still holds 10 to 19, and when a thread frees up it takes task 10 and 139 moves into the free place.

With a larger burst the loss grows. Submitting 200 blocking tasks today means 62 rejections, so tasks 10 to 19 and then 139 to 190 are discarded, and only 138 of the 200 ever run. Under the new rule the same 62 submissions wait in the overflow and all 200 run once the blocking ones are released.

The stock policies do not help. CallerRunsPolicy would run the overflow on the submitting thread, and since runInAsyncThread uses the pool precisely when it is called from the main thread, that would put background work on the UI thread at the worst moment. AbortPolicy turns a burst into an exception for callers that have never had to expect one. Blocking the submitter until there is room has the same main-thread problem as running the task there.

Making POOL_WORK_QUEUE unbounded looks tempting but changes the pool in a different way. A ThreadPoolExecutor only starts threads above the core size when its queue refuses an offer, so an unbounded queue would pin the pool at the core size and the 128 maximum would never matter. The small queue is what makes the pool grow, so I keep it at ten and put a second, unbounded waiting line behind it.

That line belongs in a ThreadPoolExecutor subclass, TaskExecutor, because the moment to move tasks forward is known only inside the pool. The rejection handler parks the task in mOverflow. Refilling happens in beforeExecute: a worker that has just taken a task from the queue has just freed a place, so that is exactly when a parked task can move in. Refilling only in afterExecute would be weaker. If many threads finish together, the first few take the ten queued tasks and the rest find the queue empty and sit idle, although work is still parked. With beforeExecute each take is followed by a refill, and that wakes the next idle worker.

The race I have to be careful about is a rejection that arrives just as the pool drains. Between the refused offer and the parking, every worker could finish and go idle, leaving the parked task with nobody to fetch it. So park refills the work queue itself, under the same lock. Either there is a free place and the task goes straight in, where an idle core thread picks it up, or the queue is full, and then some worker must still take one of those entries and will refill on its way. A task therefore stays in mOverflow only while the queue ahead of it has just been seen full.

Order matters as well. If new submissions went straight to super.execute while older tasks are parked, they could grab free places ahead of them, and under steady load a parked task could starve. So execute first checks mOverflow, and if it is not empty the new task joins the end of it. When nothing is parked, which is the usual case, the call goes on to super.execute and the pool grows and queues as before. Extra threads still start with the newly submitted task while ten older ones wait in the queue. That is how the pool already works, and I leave it alone.

Once a second waiting line exists, the operations that look only at the first would be wrong. remove on the pool searches the work queue, so a parked task could not be withdrawn; the override looks in both and refills afterwards, since a removal also frees a place. shutdownNow returns the tasks that never started, so it has to append the parked ones and clear them. An orderly shutdown needs nothing special: workers keep taking from the queue until it is empty, and every take refills it. A task submitted after shutdown is dropped silently, which is also what DiscardOldestPolicy does with a pool that is shut down.

On locking, mOverflow is guarded by its own monitor, and the pool's main lock or the queue's internal locks may be taken inside it, never the other way round, because beforeExecute runs without the pool's main lock. Normal submissions call super.execute outside the monitor. The added cost per task is a short synchronized check on submission and another on start, which is small next to handing a task to another thread.

The price of keeping everything is memory. The overflow has no limit, so a caller that submits faster than 128 threads can work will pile up Runnables and whatever they capture. I accept that: a growing backlog can be seen and traced, whereas a task that silently disappears cannot. Any cap would bring back the question of which task to lose.

For callers the surface stays put. TASK_THREAD_EXECUTOR is still typed Executor and its object is still a ThreadPoolExecutor, so even a cast keeps working. POOL_WORK_QUEUE and getPoolWorkQueue still hand out the same ten-place queue, but it no longer holds every waiting task, and the getter's documentation should say so. Whether anything polls or clears that queue directly still has to be checked, since doing so would bypass the refill until the next task starts or is submitted. VpProgressView only takes the main Handler from this class, so the change does not touch it. The comments that describe dropping have to go, including the one on runInAsyncThread.

A test should occupy all 128 threads with tasks waiting on a latch, submit enough more to overrun the queue, release the latch and assert that every task ran exactly once. A second should check that tasks parked behind a full queue start in submission order when a single thread is released. A third should remove a parked task and see true returned and the task never run. Stopping the pool at once should be tried on a separate instance, so that the shared one is not shut down for the other tests.

@@ -1,7 +1,8 @@
 /*
  * Provides three shared executors behind static getters. The main-thread executor posts to a
  * Handler on the main Looper. The serial executor runs tasks one at a time, in submission order,
- * on a backing pool. The bounded concurrent pool runs tasks in parallel. runInAsyncThread uses the
+ * on a backing pool. The concurrent pool runs tasks in parallel on a bounded number of threads and
+ * keeps the tasks it cannot take yet until there is room for them. runInAsyncThread uses the
  * concurrent pool only when called from the main thread and otherwise runs the task inline.
  */
 package com.vivo.video.vp.base;
@@ -13,6 +14,8 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -32,24 +35,13 @@
     public static final int CORE_POOL_SIZE = CPU_COUNT * 2 + 1;
     /**
      * Once all core threads are busy, up to ten tasks wait here before extra threads up to 128 are
-     * created. When the queue and all 128 threads are full, DiscardOldestPolicy drops the
-     * longest-waiting queued task to admit the new one.
+     * created. When the queue and all 128 threads are full, TaskExecutor parks further tasks and
+     * moves them in here, oldest first, as places become free.
      */
     public static final BlockingQueue<Runnable> POOL_WORK_QUEUE = new LinkedBlockingQueue<>(10);
     public static final Executor MAIN_THREAD_EXECUTOR = new MainThreadExecutor();
     public static final Executor IO_THREAD_EXECUTOR = new SerialExecutor();
-    /**
-     * Threads above the core count exit after one idle second.
-     */
-    public static final Executor TASK_THREAD_EXECUTOR = new ThreadPoolExecutor(
-            CORE_POOL_SIZE,
-            128,
-            1,
-            TimeUnit.SECONDS,
-            POOL_WORK_QUEUE,
-            new NormalAsyncThreadFactory(),
-            new ThreadPoolExecutor.DiscardOldestPolicy()
-    );
+    public static final Executor TASK_THREAD_EXECUTOR = new TaskExecutor();
     public static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public static Handler getHandler() {
@@ -60,6 +52,10 @@
         return CORE_POOL_SIZE;
     }
 
+    /**
+     * The short queue directly in front of the concurrent pool. Under heavy load it does not hold
+     * every waiting task, because TaskExecutor parks the ones that do not fit.
+     */
     public static BlockingQueue getPoolWorkQueue() {
         return POOL_WORK_QUEUE;
     }
@@ -95,6 +91,7 @@
      * 并发异步执行器
      * 该执行器底层是一个线程池，其核心线程为CPU核心数的2倍+1，
      * 最大线程数为128。
+     * 线程和工作队列都占满时，新任务会按提交顺序排队等待，不会被丢弃。
      * @return 并发异步执行器
      */
     @NonNull
@@ -108,8 +105,8 @@
 
     /**
      * From a background thread the task runs synchronously and blocks the caller. From the main
-     * thread it is queued on the concurrent pool, where DiscardOldestPolicy can drop it under
-     * load.
+     * thread it is handed to the concurrent pool, where it may have to wait under load but is not
+     * dropped.
      */
     public static void runInAsyncThread(Runnable runnable){
         if (isMainThread()){
@@ -205,6 +202,118 @@
     }
 
     /**
+     * 并发任务执行器
+     * Runs tasks in parallel. When all 128 threads are busy and the work queue is full, further
+     * tasks are parked in submission order and moved to the work queue as places become free, so
+     * that a burst delays tasks but never loses one.
+     */
+    public static class TaskExecutor extends ThreadPoolExecutor {
+        /**
+         * Parked tasks, oldest first; guarded by its own monitor. Tasks stay here only while the
+         * work queue is full, so a worker is always due to take a queued task and refill the
+         * queue from here.
+         */
+        private final ArrayDeque<Runnable> mOverflow = new ArrayDeque<>();
+
+        private TaskExecutor() {
+            // Threads above the core count exit after one idle second.
+            super(
+                    CORE_POOL_SIZE,
+                    128,
+                    1,
+                    TimeUnit.SECONDS,
+                    POOL_WORK_QUEUE,
+                    new NormalAsyncThreadFactory()
+            );
+            setRejectedExecutionHandler((command, executor) -> park(command));
+        }
+
+        @Override
+        public void execute(@NonNull Runnable command) {
+            if (!parkBehindOverflow(command)) {
+                super.execute(command);
+            }
+        }
+
+        /**
+         * Lets a new task join the end of the overflow when older tasks are already parked;
+         * otherwise it could take a free place in the work queue ahead of them.
+         * @return true if the task was taken over, false if the pool should handle it as usual
+         */
+        private boolean parkBehindOverflow(Runnable command) {
+            synchronized (mOverflow) {
+                if (mOverflow.isEmpty() || isShutdown()) {
+                    return false;
+                }
+                mOverflow.offer(command);
+                refillWorkQueue();
+                return true;
+            }
+        }
+
+        /**
+         * Called when the pool rejects a task. A pool that is shut down drops it silently.
+         */
+        private void park(Runnable command) {
+            synchronized (mOverflow) {
+                if (isShutdown()) {
+                    return;
+                }
+                mOverflow.offer(command);
+                // The workers may have emptied the queue since the rejection. Without this call
+                // the task could then stay parked with no worker left to fetch it.
+                refillWorkQueue();
+            }
+        }
+
+        /**
+         * Moves parked tasks into the work queue until it is full or nothing is parked.
+         */
+        private void refillWorkQueue() {
+            synchronized (mOverflow) {
+                while (!mOverflow.isEmpty() && getQueue().offer(mOverflow.peek())) {
+                    mOverflow.poll();
+                }
+            }
+        }
+
+        /**
+         * The worker has usually just taken its task from the work queue, so there is a free
+         * place. Refilling before the task runs also wakes other idle workers.
+         */
+        @Override
+        protected void beforeExecute(Thread t, Runnable r) {
+            refillWorkQueue();
+            super.beforeExecute(t, r);
+        }
+
+        /**
+         * Also finds tasks that are still parked.
+         */
+        @Override
+        public boolean remove(Runnable task) {
+            synchronized (mOverflow) {
+                boolean removed = super.remove(task) || mOverflow.remove(task);
+                refillWorkQueue();
+                return removed;
+            }
+        }
+
+        /**
+         * The returned list ends with the parked tasks, which have not started either.
+         */
+        @Override
+        public List<Runnable> shutdownNow() {
+            synchronized (mOverflow) {
+                List<Runnable> pending = new ArrayList<>(super.shutdownNow());
+                pending.addAll(mOverflow);
+                mOverflow.clear();
+                return pending;
+            }
+        }
+    }
+
+    /**
      * 普通异步线程命名工厂类
      *
      */
